Anyone who registers for migration status on DeviceMigrationBusiness is told about every gateway's migration. A screen following one gateway has to compare ids itself in each callback. Let a caller register a listener for a single gateway id, so it hears only pushes in which that gateway is the source or the target, and let it drop that one registration again. A listener must get each push at most once, however many of its registrations match. Removing a listener without naming a gateway should end all its registrations. Listeners registered the existing way must keep receiving everything.

Right now addMigratedStateListener takes only a listener and puts it in the static listeners set. When a push carries a transferStatus, the callback fills a MigrationInfo and then walks that whole set, calling onMigratedStateChange on each entry. Nothing between the payload and the loop looks at which gateway the push concerns, so the only possible subscription is to everything.

That matters because the payload does say which gateways are involved. The callback already reads sourceGwId and targetGwId and copies both into the info object. The knowledge needed to route a push is in hand at exactly the point where the loop ignores it, and each interested listener has to redo the comparison after being woken. Since the set is static, that includes listeners added through other instances.

Take a push with transferStatus present, sourceGwId "gwA" and targetGwId "gwB", and a listener that only cares about "gwC". Under the present lines it sits in listeners and is called with an info about gwA and gwB, which it must recognise and discard. Under the new lines, registered for "gwC", it is looked up under neither "gwA" nor "gwB" and is not called. A listener registered for "gwB" is called once.

I match on either end of the migration. A screen for the old gateway and a screen for the new one both have a legitimate interest in the same push, and a caller who knows one id may not know which role it plays. Matching the source only would be slightly simpler, but it would leave someone watching the target with silence and no hint why. The info object still carries both ids if the role matters.

For storage I add a second static map from gateway id to a set of listeners, next to the existing set. Folding everything into one structure, with some special key meaning every gateway, would disturb the path that existing callers depend on. Keeping it static follows the set beside it: a registration made on one instance is honoured by whichever instance receives the push, and it lasts until it is removed. An instance-level map would make the two kinds of registration behave differently for no visible reason.

An alternative is to wrap the caller's listener in a small filtering listener and add the wrapper to the existing set. I reject that because removal works by the object the caller passes, and the set would hold a different object. I would need a lookup from original to wrapper anyway, and registering twice for the same gateway would create two wrappers and two calls. The map of sets avoids both problems, since adding the same listener again under one id keeps a single entry.

Duplicates need care in two ways. A listener may be registered for both "gwA" and "gwB", and a push from one to the other matches twice. Gathering the matches into a fresh HashSet collapses that into one entry. A listener may also be registered both for everything and for "gwA"; it is already served by the loop over listeners, so I take the members of that set out of the gathered matches. Either way it gets one call per push.

I gather the matches before any listener is called. If I did it after the first loop, a listener that swapped its general registration for one under a gateway id during its own callback could be found under that id and be called a second time. Gathering first also means the second loop runs over a private copy, so a gateway listener can unregister itself from inside onMigratedStateChange, which is a natural thing to do once a migration has finished. The cost is that a gateway listener removed by another listener midway still hears that one push.

The loop over listeners itself stays as it is, including the fact that it iterates the live set. Copying that set too would be tempting, but it changes what happens when an existing listener alters registrations during dispatch, and that is a separate matter from routing by gateway. Those listeners are called first, then the gateway ones. All of them receive the same MigrationInfo instance, so the comment there still holds and I extend it to cover the second group.

The two ids move into local variables so the same values feed the info setters and the lookup. I use the locals rather than reading them back from info, partly because listeners can modify that shared object. An id absent from the payload arrives as null; the lookup skips null, so a push without a targetGwId is matched by its source alone. It also means a registration made with a null id matches no push, which I state in the method's comment rather than leave to be guessed.

Removal comes in two forms. Naming a gateway drops just that registration and leaves the listener's others in place. The existing call without a gateway now clears the listener everywhere: from the general set and from every gateway's set. I think that is what someone calling it expects, because a leftover entry in a static map would keep calling, and holding on to, an object its owner believes is detached. For code that only ever uses the existing way of registering there are no gateway entries, so the result is what it is today.

Sets that become empty are taken out of the map, so ids of gateways nobody follows do not pile up for the life of the process. In the full removal this happens while walking the map's values, so I go through an explicit Iterator and its remove method. Collection.removeIf would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check which this project can count on. The iterator works regardless.

DeviceMigrationManager calls addMigratedStateListener and removeMigratedStateListener with just a listener, and both signatures remain, so it compiles and behaves as before. It does not offer the per-gateway form until somebody passes it through, which can follow separately. Threading is unchanged in kind: the new map is a plain HashMap, as unsynchronised as the set next to it. If pushes arrive on a different thread from the one registering, which still has to be checked, both collections probably deserve the same treatment together.

A test should feed a push for "gwA" to "gwB" and pin down who is called: a general listener once, one for "gwA" once, one for "gwB" once, one for "gwC" never. It should register one listener for both ids and for everything and still expect a single call. Then it should check that removing by gateway leaves the other registration alive, that removing without a gateway silences the listener completely, and that a gateway listener removing itself in its callback causes no exception. As the collections are static, each case has to clean up its listeners.

@@ -1,7 +1,8 @@
 /*
  * Handles gateway migration. It sends session-bound API requests to check whether a gateway
  * supports migration, list gateways available for a given gwId, start a migration and query its
- * status. It also relays migration status pushed over MQTT to registered listeners. The
+ * status. It also relays migration status pushed over MQTT to registered listeners, which hear
+ * either about every gateway or only about the gateway id they were registered for. The
  * constructor fetches the device plugin service, init registers the retained-channel MQTT listener
  * through it, and onDestroy unregisters it, so init should be called before pushes are wanted and
  * paired with onDestroy.
@@ -19,7 +20,9 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -72,12 +75,53 @@
     private final static HashSet<IMigratedStateListener> listeners = new HashSet<>();
 
     /**
+     * Listeners that follow a single gateway, keyed by gateway id. Static for the same reason as
+     * listeners, and with the same lifetime. A gateway id without listeners has no entry.
+     */
+    private final static HashMap<String, HashSet<IMigratedStateListener>> gatewayListeners = new HashMap<>();
+
+    /**
      * When this is null, init and onDestroy skip MQTT registration.
      */
     IThingDevicePlugin mDeviceService;
 
+    /**
+     * Registers a listener for the migration status of every gateway.
+     */
     public void addMigratedStateListener(IMigratedStateListener stateListener) {
         listeners.add(stateListener);
+    }
+
+    /**
+     * Registers a listener for the migration status of one gateway. It is notified when gwId is
+     * the source or the target of the migration. One listener may follow several gateways; it
+     * still gets each push only once. A null gwId matches no push.
+     */
+    public void addMigratedStateListener(String gwId, IMigratedStateListener stateListener) {
+        HashSet<IMigratedStateListener> registered = gatewayListeners.get(gwId);
+        if (registered == null) {
+            registered = new HashSet<>();
+            gatewayListeners.put(gwId, registered);
+        }
+        registered.add(stateListener);
+    }
+
+    /**
+     * Returns a new set of the listeners that follow either gateway, without those that are
+     * registered for every gateway and are notified anyway.
+     */
+    private static HashSet<IMigratedStateListener> collectGatewayListeners(String sourceGwId, String targetGwId) {
+        HashSet<IMigratedStateListener> matched = new HashSet<>();
+        for (String gwId : new String[]{sourceGwId, targetGwId}) {
+            if (gwId == null)
+                continue;
+            HashSet<IMigratedStateListener> registered = gatewayListeners.get(gwId);
+            if (registered != null) {
+                matched.addAll(registered);
+            }
+        }
+        matched.removeAll(listeners);
+        return matched;
     }
 
     /**
@@ -139,25 +183,59 @@
             if (mData.get("transferStatus") != null) {
                 String transferStatus = (String) mData.get("transferStatus");
                 MigrationInfo info = new MigrationInfo();
+                String sourceGwId = (String) mData.get("sourceGwId");
+                String targetGwId = (String) mData.get("targetGwId");
                 if (transferStatus != null) {
                     info.status = transferStatus;
-                    info.setSourceGwId((String) mData.get("sourceGwId"));
-                    info.setTargetGwId((String) mData.get("targetGwId"));
+                    info.setSourceGwId(sourceGwId);
+                    info.setTargetGwId(targetGwId);
                     info.setTargetGwName((String) mData.get("targetGwName"));
                     info.setCurrentTimeMillis((Long) mData.get("currentTimeMillis"));
                     info.setFailedCode((String) mData.get("failedCode"));
                 }
+                // Collected before anyone is called, so that a listener changing its registrations
+                // in the callback is not notified twice.
+                HashSet<IMigratedStateListener> matchedListeners = collectGatewayListeners(sourceGwId, targetGwId);
                 // Every listener receives the same MigrationInfo instance, so a change made by one
-                // listener is seen by later ones. HashSet gives no notification order.
+                // listener is seen by later ones. Listeners for every gateway come before those
+                // for a single one; within each group HashSet gives no notification order.
                 for (IMigratedStateListener mIMigratedStateListener : listeners) {
                     mIMigratedStateListener.onMigratedStateChange(info);
                 }
+                for (IMigratedStateListener mIMigratedStateListener : matchedListeners) {
+                    mIMigratedStateListener.onMigratedStateChange(info);
+                }
             }
         }
     };
 
+    /**
+     * Removes the listener completely, including its registrations for single gateways.
+     */
     public void removeMigratedStateListener(IMigratedStateListener stateListener) {
         listeners.remove(stateListener);
+        Iterator<HashSet<IMigratedStateListener>> iterator = gatewayListeners.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet<IMigratedStateListener> registered = iterator.next();
+            registered.remove(stateListener);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes only the registration for the given gateway. Registrations of the same listener for
+     * other gateways or for every gateway stay.
+     */
+    public void removeMigratedStateListener(String gwId, IMigratedStateListener stateListener) {
+        HashSet<IMigratedStateListener> registered = gatewayListeners.get(gwId);
+        if (registered == null)
+            return;
+        registered.remove(stateListener);
+        if (registered.isEmpty()) {
+            gatewayListeners.remove(gwId);
+        }
     }
 
     /**
